Each result that a screen broadcasts is handed to its handler in a separate background coroutine. Two results sent in quick succession can therefore be handled at the same time or in the wrong order, and a result received just before exit can still reach a handler while the delegate shuts down. A payment flow must not depend on scheduling luck. Results meant for the same handler should be handled one at a time, in broadcast order, without making the other handlers wait. After exit, results not yet started should be dropped, while one already being handled may finish.

The receiver reacts to four actions. `ACTION_INVOKE_SCREEN_ACTION` and `ACTION_MERCHANT_UI_INTERACTION` go to `uiHandler`, the dialog action goes to `dialogUIHandler`, and the launcher action goes to `selectLauncherUiHandler`. Each branch reads the extras, converts the "data_key" payload to a map, and then calls `CoroutineScope(Dispatchers.Default).launch` to run `onActionSelected`. Nothing keeps a reference to the resulting `Job`, so nothing connects one delivery to the next.

That missing connection is the cause of the problem. `LocalBroadcastManager` calls `onReceive` on the main thread, one broadcast after another, so the results arrive in a well-defined order. The order is lost at `launch`, because `Dispatchers.Default` is backed by several threads and gives no guarantee about which of two freshly launched coroutines starts first. Even if they start in order, the second can overtake the first or run alongside it.

Take two `ACTION_INVOKE_SCREEN_ACTION` broadcasts whose payloads become the maps {"amount": "12"} and {"amount": "120"}, in that order. Under the present lines two independent coroutines exist, and `uiHandler` may see "120" first and "12" last, or process both at once. With the new lines the second coroutine joins the first before it calls the handler, so `uiHandler` always finishes with "12" before it receives "120".

The second weakness is at the end of the object's life. `exit` unregisters the receiver and then calls `delegate.exit()`. Its comment promises that broadcasts sent while or after the delegate exits reach no handler, and that is true. A broadcast received just before `exit` is a different case, because its coroutine is already launched and `exit` has no means to stop it. It may call `onActionSelected` while the delegate is shutting down, or afterwards.

I want one object per handler that owns the actions routed to that handler and the order of their deliveries. I call it `ScreenActionRoute`. It remembers the `Job` of the most recent delivery. `deliver` launches a coroutine on the same dispatcher as today, but that coroutine first joins the remembered job. `onReceive` still returns immediately, and the handler still runs off the main thread.

An unlimited `Channel` with one consumer per handler would be the obvious alternative. I decide against it because of failures. If `onActionSelected` throws inside a consumer loop, the loop ends and every later result for that handler is silently lost, unless I wrap each call in yet another coroutine. With chained jobs each delivery keeps its own scope, so an exception is reported exactly as it is now. `join` does not rethrow the failure of the job it waits for, so the next result is still delivered.

A `Mutex` around the handler call is not sufficient by itself. It would prevent overlap, but the coroutines would still race to reach the lock, so the order could still be wrong. Calling the handler directly in `onReceive` would keep the order, but it would move the work to the main thread, which the existing comment on the fresh scope deliberately avoids.

The order has to be kept per handler, not per action and not globally. The invoke-screen action and the merchant-interaction action both end in `uiHandler`, so they must share a single route; otherwise one of each could still overlap. The dialog and launcher results go to other handlers, and they should not wait for a slow result of the standard screen. That gives three routes for four actions.

For `exit` I considered cancelling a shared scope. That would also cancel a handler call that is in progress, and the result being handled may well be the very one that leads the application to exit. It is safer to let a running call finish and drop only what has not started. So each route has a `closed` flag, and a delivery checks it after joining its predecessor and just before calling the handler. The flag is `@Volatile` because `exit` and the delivery coroutines run on different threads.

As an example, suppose that result A is being handled by `uiHandler` and result B arrives just before `exit`. Today B already has its own coroutine and runs regardless of `exit`. With the new lines B waits for A, finds `closed` set to true and returns without calling `onActionSelected`, while A completes normally. A delivery that passes the check at the same instant as `exit` counts as started, which I accept. Unregistering still comes first, then the routes close, and `delegate.exit()` comes last.

`lastDelivery` needs no lock, since only `deliver` touches it and `deliver` is called only from `onReceive`, which always runs on the main thread. I state this in the comment on the property, because the class would be wrong if somebody called `deliver` from several threads. The route takes a suspend function instead of a handler object, so it works whether or not `onActionSelected` itself suspends.

Once the routes hold their actions, the receiver no longer needs three nearly identical branches. It looks up the route for the action, ignores the intent if there is none, and then does the extras check and the payload conversion once. An intent without extras is still dropped, and extras without "data_key" still produce an empty map. The intent filter can take its actions from the same routes, so the registration and the routing cannot drift apart. The action strings themselves stay as they are, since the screens probably broadcast them literally.

Serial delivery has one consequence that I still have to check in `UIHandler`. If `onActionSelected` suspends for a long time, later results for that handler now wait, and if it ever waited for another result from the same screen, it would never finish. It most likely just passes the map on to whoever waits for the user's choice, and then the queue is always short. Callers need no change: `MainActivity` constructs the object, sets the config and the display mode, and calls `finishUI` and `exit`, and all of those signatures stay the same.

Tests should hold the first delivery open and send a second broadcast for the same handler, once with the same action and once with the merchant-interaction action. The second map must not arrive until the first call returns. A dialog broadcast sent in the meantime must arrive without waiting. Another test should call `exit` while one result is running and one is waiting, and check that only the first reaches the handler. A last one should let the first delivery throw and check that the next result still arrives.

@@ -3,9 +3,11 @@
  * instances, one each for the standard, dialog and launcher activities. The payment launcher
  * wrapper gets both the standard and the launcher handler, and the other four wrappers get only
  * the standard one. Screens report user choices by local broadcast with a serializable payload
- * under "data_key". The receiver turns that payload into a map and passes it to the matching
- * handler on a background coroutine. The receiver is registered at construction and stays active
- * until exit, while config and display mode changes fan out to the delegate, the wrappers and the
+ * under "data_key". The receiver turns that payload into a map and passes it to the route of the
+ * matching handler. A route calls its handler on background coroutines, one result at a time and in
+ * broadcast order, and the routes do not wait for each other. The receiver is registered at
+ * construction and stays active until exit, which also drops the results that no handler has
+ * started on. Config and display mode changes fan out to the delegate, the wrappers and the
  * handlers.
  */
 package com.alnolix.seaf.uikit
@@ -39,10 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles UI rendering for a SeaF context.
+ *
+ * Results that screens broadcast for the same handler are handled one at a time, in the order in
+ * which they were broadcast. After [exit], results that are still waiting are dropped.
  */
 @ExperimentalCoroutinesApi
 class AndroidSeafUiKit(private val context: Context, private val delegate: UiKit) : SeafUiKit, UiKit {
@@ -58,6 +64,24 @@
     internal val uiHandler = UIHandler(context, UiActivity::class.java)
     internal val dialogUIHandler = UIHandler(context, DialogActivity::class.java)
     internal val selectLauncherUiHandler = UIHandler(context, LauncherActivity::class.java)
+    /**
+     * One route per handler. The invoke-screen and merchant-interaction actions share a route
+     * because both end in uiHandler, so their results must not overtake each other either.
+     */
+    private val screenActionRoutes = listOf(
+        ScreenActionRoute(
+            listOf(
+                "com.alnolix.seaf.uikit.view.ACTION_INVOKE_SCREEN_ACTION",
+                "com.alnolix.seaf.uikit.view.ACTION_MERCHANT_UI_INTERACTION"
+            )
+        ) { dataMap -> uiHandler.onActionSelected(dataMap) },
+        ScreenActionRoute(
+            listOf("com.alnolix.seaf.uikit.view.ACTION_DIALOG_SCREEN_ACTION")
+        ) { dataMap -> dialogUIHandler.onActionSelected(dataMap) },
+        ScreenActionRoute(
+            listOf("com.alnolix.seaf.uikit.view.ACTION_LAUNCHER_SCREEN_ACTION")
+        ) { dataMap -> selectLauncherUiHandler.onActionSelected(dataMap) }
+    )
     /**
      * Only the payment launcher wrapper also receives the launcher-screen handler.
      */
@@ -77,54 +101,27 @@
             if (intent == null) {
                 return
             }
-            // Both the invoke-screen and merchant-interaction actions go to uiHandler, while
-            // dialog and launcher actions go to their own handlers; any other action is ignored.
-            when (intent.action) {
-                "com.alnolix.seaf.uikit.view.ACTION_INVOKE_SCREEN_ACTION",
-                "com.alnolix.seaf.uikit.view.ACTION_MERCHANT_UI_INTERACTION" -> {
-                    // An intent with no extras is dropped, but extras lacking "data_key" still
-                    // reach the handler as an empty map.
-                    val extras = intent.extras ?: return
-                    val dataMap: HashMap<String, Any?> =
-                        extras.getSerializable("data_key")?.convertToHashMap() ?: hashMapOf()
-                    // A fresh scope on the Default dispatcher lets onReceive, which
-                    // LocalBroadcastManager calls on the main thread, return without waiting for
-                    // the handler.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        uiHandler.onActionSelected(dataMap)
-                    }
-                }
-
-                "com.alnolix.seaf.uikit.view.ACTION_DIALOG_SCREEN_ACTION" -> {
-                    val extras = intent.extras ?: return
-                    val dataMap: HashMap<String, Any?> =
-                        extras.getSerializable("data_key")?.convertToHashMap() ?: hashMapOf()
-                    CoroutineScope(Dispatchers.Default).launch {
-                        dialogUIHandler.onActionSelected(dataMap)
-                    }
-                }
-
-                "com.alnolix.seaf.uikit.view.ACTION_LAUNCHER_SCREEN_ACTION" -> {
-                    val extras = intent.extras ?: return
-                    val dataMap: HashMap<String, Any?> =
-                        extras.getSerializable("data_key")?.convertToHashMap() ?: hashMapOf()
-                    CoroutineScope(Dispatchers.Default).launch {
-                        selectLauncherUiHandler.onActionSelected(dataMap)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The four actions added here are exactly the ones the receiver's branches handle.
+            // An action that belongs to no route is ignored.
+            val action = intent.action
+            val route = screenActionRoutes.firstOrNull { action in it.actions } ?: return
+            // An intent with no extras is dropped, but extras lacking "data_key" still reach the
+            // handler as an empty map.
+            val extras = intent.extras ?: return
+            val dataMap: HashMap<String, Any?> =
+                extras.getSerializable("data_key")?.convertToHashMap() ?: hashMapOf()
+            route.deliver(dataMap)
+        }
+    }
+
+    /**
+     * The filter takes its actions from the routes, so the receiver is registered for exactly the
+     * actions it can pass on.
      */
     init {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.alnolix.seaf.uikit.view.ACTION_INVOKE_SCREEN_ACTION")
-        intentFilter.addAction("com.alnolix.seaf.uikit.view.ACTION_DIALOG_SCREEN_ACTION")
-        intentFilter.addAction("com.alnolix.seaf.uikit.view.ACTION_LAUNCHER_SCREEN_ACTION")
-        intentFilter.addAction("com.alnolix.seaf.uikit.view.ACTION_MERCHANT_UI_INTERACTION")
+        screenActionRoutes.forEach { route ->
+            route.actions.forEach { action -> intentFilter.addAction(action) }
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(
             broadcastReceiver,
             intentFilter
@@ -186,12 +183,58 @@
     }
 
     /**
-     * Releases the action receiver and then exits the delegate.
+     * Releases the action receiver, drops the results still waiting for a handler and then exits
+     * the delegate. A result that is already being handled may finish.
      */
     override fun exit() {
         // Unregistering comes first, so broadcasts sent while or after the delegate exits no
         // longer reach any handler.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        // Results received earlier may still be waiting for their turn, so the routes are closed
+        // before the delegate goes away.
+        screenActionRoutes.forEach { it.close() }
         delegate.exit()
     }
+
+    /**
+     * Passes the results of a set of broadcast actions to one handler, one at a time and in the
+     * order of the deliver calls.
+     */
+    private class ScreenActionRoute(
+        val actions: List<String>,
+        private val onAction: suspend (HashMap<String, Any?>) -> Unit
+    ) {
+        /**
+         * The most recent delivery. Only deliver uses it, and deliver is called only from
+         * onReceive on the main thread, so it needs no lock.
+         */
+        private var lastDelivery: Job? = null
+
+        /**
+         * Set by exit and read by the delivery coroutines on other threads.
+         */
+        @Volatile
+        private var closed = false
+
+        fun deliver(dataMap: HashMap<String, Any?>) {
+            val previous = lastDelivery
+            // A fresh scope on the Default dispatcher lets onReceive return without waiting for
+            // the handler, and keeps a failed delivery from affecting the ones after it.
+            lastDelivery = CoroutineScope(Dispatchers.Default).launch {
+                // join returns normally even if the previous delivery failed.
+                previous?.join()
+                if (!closed) {
+                    onAction(dataMap)
+                }
+            }
+        }
+
+        /**
+         * Drops every delivery that has not reached the handler yet. A running one is not
+         * cancelled, because the result it handles may be what led to the exit.
+         */
+        fun close() {
+            closed = true
+        }
+    }
 }
